Animation resources expose their ids, frame cells and frame durations only as raw parallel arrays. Anyone who wants to play an animation has to scan the id array to find it, sum the durations to learn its length, and walk the frame list to work out which cell to draw at a given moment. Each place that does this can get looping, clamping, or zero and negative durations slightly wrong. The animation data should answer these questions itself: which animation has a given id, how long an animation lasts, and which frame and cell it shows at a given time, looping or not.

The class reads an animation resource into parallel arrays. For animations, `read` fills `animationIds`, `frameCounts`, `frameCells` and `frameDurations`: one id short and one frame count short per animation, then a cell short and a duration short for each frame. The class offers only getters that hand back these arrays. There is nothing that maps an id to its position or turns a point in time into a frame. Every user who wants to play an animation has to rebuild that logic from the raw arrays.

That is a real gap in the class's own job. The durations exist only to be summed and walked, and the ids exist only to be searched. Keeping those operations next to the data is the natural home for them. The class already knows the exact shape of these arrays, including that `frameCounts[i]` is the length of both `frameCells[i]` and `frameDurations[i]`.

I want four static helpers in the same style as the existing accessors. Each takes the `AnimationData` as its first argument, since every other member here is written that way. `findAnimation` returns the position of the first animation whose id matches, or -1. `getAnimationDuration` sums an animation's frame durations. `getFrameAt` resolves a time to a frame index. `getCellAt` resolves a time to the cell number stored for that frame. I place each beside the getter for the array it works on, so the animation-related code stays grouped as it is now.

The durations are read with `readShort`, so they are signed, and nothing in `read` rejects zero or negative values. I have to decide what those mean. Treating a negative duration as if it subtracted time would make the walk go backwards and could let a frame be chosen more than once. The sensible reading is that a non-positive duration contributes nothing. `getAnimationDuration` therefore adds only durations greater than zero, and `getFrameAt` skips such frames while walking. I also extend the comment in `read` above the animation block to say the lookups treat negative durations as 0. That way the format description and the helpers agree.

Overflow is not a concern. A frame count is at most 32767, because a negative count would already have thrown when `read` allocated the array. Each positive duration is at most 32767 too, so the total stays near 1.07 billion, below the int limit. That lets the total be a plain int.

`getFrameAt` takes the animation position, a time, and a boolean for looping. An animation with no frames returns -1, since there is nothing to show. `frameCounts` cannot be negative here, so checking for zero or less is enough. If the total duration is zero, every frame has a non-positive duration and no walk can pick one, so I return frame 0. A negative time is clamped to 0. With looping, time is taken modulo the total, which always lands in the range from 0 up to but not including the total. Without looping, any time at or past the total returns the last frame index, even if that last frame has a zero duration, because "stays on the last frame" is what a non-looping player expects. Within range, the walk subtracts each positive duration until the remaining time is smaller than the current one.

A worked example: one animation has durations 3, 0 and 5, so its total is 8. At time 4, frame 0 is passed (4 is not below 3, leaving 1), frame 1 is skipped because its duration is 0, and frame 2 is chosen because 1 is below 5. At time 10 with looping, 10 modulo 8 is 2, which falls in frame 0. At time 10 without looping, the result is frame 2, the last one. At time -7 the result is frame 0 either way. Today none of these answers is available from the class at all. A caller gets only the arrays {3, 0, 5} and has to do this arithmetic itself.

`getCellAt` builds on `getFrameAt`. It returns -1 when there is no frame, and otherwise returns `frameCells[animation][frame]` widened to int. The stored cell numbers are signed shorts, so a negative stored cell comes back negative and could look like the "no frame" result. I accept that. A negative cell number is already meaningless as an index into the cell arrays, and a caller who needs to tell the two apart can check `getFrameCounts` first. The javadoc says the time is resolved as in `getFrameAt`, so I don't have to repeat the rules.

For `findAnimation` I compare the stored short against an int id. Java widens the short, so an id passed as the same signed value matches. Ids can repeat in the stream, since nothing in `read` forbids it. The first match wins, and I say so in the javadoc, so the result is deterministic.

I considered building a map from id to position while `read` runs. That would change what `read` allocates and would tie the helpers to a cache, for a table of at most 127 animations, because the count is a signed byte. A linear scan over that many entries is cheap and leaves the read path untouched. I also considered returning a frame index and cell together in a small holder. That would be the only object type in a class built entirely on primitives and arrays, so two separate int-returning methods fit better. None of the existing getters, the reading order or the stored format changes. The class javadoc gets one more sentence mentioning the lookups.

The helpers do not guard the animation position. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access, just as reading `getFrameCounts(data)[animation]` would today. That keeps them consistent with the rest of the class.

Tests should pin down several cases. `findAnimation` should return the first of duplicate ids and -1 for a missing id. `getAnimationDuration` should ignore negative and zero durations. `getFrameAt` needs checks for the worked example above at times 0, 2, 3, 4, 7, 8 and 10, both looping and not. It should also be checked with a negative time, with an animation of zero frames returning -1, and with one whose durations are all zero returning 0. Finally, `getCellAt` should return the stored cell for the resolved frame.

@@ -5,7 +5,8 @@
 /**
  * Holds one animation resource as parallel arrays: image ids, part source rectangles, per-cell hit
  * boxes and layers, and per-animation frame lists. The getters return the stored arrays
- * themselves, so a write through a returned array changes this object.
+ * themselves, so a write through a returned array changes this object. Animations can also be
+ * looked up by id and resolved to the frame and cell shown at a given time.
  */
 final class AnimationData {
     private byte imageCount;
@@ -146,7 +147,8 @@
         }
 
         // Each animation is an id short and a frame count short, then one cell short and one
-        // duration short per frame.
+        // duration short per frame. Durations are signed; the time lookups below treat a
+        // negative one as 0.
         data.animationCount = ResourceLoader.getStream(data.reader).readByte();
         data.animationIds = new short[data.animationCount];
         data.frameCounts = new short[data.animationCount];
@@ -175,10 +177,40 @@
         return data.animationCount;
     }
 
+    /**
+     * Returns the position of the animation with the given id in the animation arrays, or -1 if
+     * no animation has that id. When ids repeat, the first match wins.
+     */
+    static int findAnimation(AnimationData data, int id) {
+        for (int i = 0; i < data.animationCount; ++i) {
+            if (data.animationIds[i] == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     static short[] getFrameCounts(AnimationData data) {
         return data.frameCounts;
     }
 
+    /**
+     * Returns the summed duration of all frames of the animation at the given position. Negative
+     * durations count as 0.
+     */
+    static int getAnimationDuration(AnimationData data, int animation) {
+        int total = 0;
+
+        for (int j = 0; j < data.frameCounts[animation]; ++j) {
+            if (data.frameDurations[animation][j] > 0) {
+                total += data.frameDurations[animation][j];
+            }
+        }
+
+        return total;
+    }
+
     static byte[] getCellBoxCount(AnimationData data) {
         return data.cellBoxCount;
     }
@@ -187,6 +219,48 @@
         return data.frameDurations;
     }
 
+    /**
+     * Returns the frame shown at the given time into the animation at the given position, or -1
+     * if it has no frames. A negative time counts as 0. Past the end, a looping animation wraps
+     * around and a non-looping one stays on its last frame. Within the animation's length, frames
+     * with a duration of 0 or less are skipped; if every frame has one, the first frame is
+     * returned.
+     */
+    static int getFrameAt(AnimationData data, int animation, int time, boolean loop) {
+        int frames = data.frameCounts[animation];
+        if (frames <= 0) {
+            return -1;
+        }
+
+        int total = getAnimationDuration(data, animation);
+        if (total <= 0) {
+            return 0;
+        }
+
+        if (time < 0) {
+            time = 0;
+        }
+
+        if (loop) {
+            time %= total;
+        } else if (time >= total) {
+            return frames - 1;
+        }
+
+        for (int j = 0; j < frames; ++j) {
+            int duration = data.frameDurations[animation][j];
+            if (duration > 0) {
+                if (time < duration) {
+                    return j;
+                }
+
+                time -= duration;
+            }
+        }
+
+        return frames - 1;
+    }
+
     static byte[][] getBoxTypes(AnimationData data) {
         return data.boxTypes;
     }
@@ -215,6 +289,15 @@
         return data.frameCells;
     }
 
+    /**
+     * Returns the cell shown at the given time into the animation at the given position, or -1
+     * if it has no frames. Time is resolved as in getFrameAt.
+     */
+    static int getCellAt(AnimationData data, int animation, int time, boolean loop) {
+        int frame = getFrameAt(data, animation, time, loop);
+        return frame < 0 ? -1 : data.frameCells[animation][frame];
+    }
+
     static byte[] getLayerCount(AnimationData data) {
         return data.cellLayerCount;
     }
